The remote interview screen shows the room number once a room exists, but the user cannot do anything with it. To invite the interviewee, they have to read the number off the screen and retype it elsewhere. Tapping the room number row should copy the number to the clipboard and confirm this with a short message. When no room is shown, nothing should happen.

When a room exists, showRoomInfo fills tvRoomNumber with info.getRoomId() and shows the people count as current over total. It then relabels the main button "进入房间". The room number is the one piece of this screen that has to reach someone else, because the interviewee needs it to join. Today it is only plain text. The row that holds it, llRoomNumber, is bound but never given any behaviour. So sharing the number means reading it aloud or retyping it, and one wrong digit sends the other person to the wrong room.

I want a tap on the room number row to put the current room id on the clipboard and show a short toast. I will attach the listener in showRoomInfo, right where the number is written. At that point the views are certainly bound, since the surrounding lines already use them, and the row is only visible on that path. Another option is to add R.id.ll_room_number to the existing @OnClick switch. But that switch already mixes two unrelated actions, and I would rather not widen the annotation-driven binding for one small convenience. The copying itself goes into its own method, so it can be exercised directly.

The copy method reads interViewInfo instead of capturing the info argument. So it always copies the room that is cached right now, even after several refreshes on resume. It repeats the same emptiness test that showRoomInfo and onClick use, null or an id of 0, and returns quietly in that case. resetRoomView already nulls interViewInfo and hides llRoomLayout. After an error or a closed room, the row cannot be tapped, and even a stray call copies nothing. getSystemService can in principle return null for the clipboard, so that case also returns without a toast. The value is wrapped in String.valueOf before it goes into ClipData.newPlainText. That keeps the clipboard text identical to what the label shows for a string id.

Take a room whose getRoomId() is "483920", with curNum 1 and totalNum 3. Today showRoomInfo shows "483920" and "1 / 3", and tapping the number does nothing. With the change, the same screen results, and a tap leaves "483920" on the clipboard with the toast "房间号已复制". After onNoRoom or onRoomError, resetRoomView hides the layout and nulls the cache, so no copy can happen. Everything else stays as it is: the button texts, the visibility changes, the mini program path and the close-room call.

The only new imports are ClipData, ClipboardManager and Toast, all from the platform. A test should wait for llRoomLayout to become visible and tap llRoomNumber. It should then assert that the clipboard's primary clip text equals tvRoomNumber's text. A second test should call copyRoomNumber after the no-room state and check that the clipboard is left untouched.

@@ -9,10 +9,13 @@
 package com.teltevex.pandaassistant.module.interview.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -201,8 +204,31 @@
         llRoomLayout.setVisibility(View.VISIBLE);
         tvEndInterview.setVisibility(View.VISIBLE);
         tvRoomNumber.setText(info.getRoomId());
+        // Tapping the room number row copies the id so it can be passed on to the interviewee.
+        llRoomNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRoomNumber();
+            }
+        });
         // Shown as current over total, for example curNum 2 and totalNum 5 give "2 / 5".
         tvRoomPeopelNumber.setText(info.getCurNum() + " / " + info.getTotalNum());
         tvCreditHouser.setText("进入房间");
     }
+
+    /**
+     * Copies the room id of the cached room to the clipboard and confirms with a toast; does
+     * nothing when no room is cached, using the same emptiness test as showRoomInfo.
+     */
+    public void copyRoomNumber() {
+        if (interViewInfo == null || interViewInfo.getId() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("roomId", String.valueOf(interViewInfo.getRoomId())));
+        Toast.makeText(this, "房间号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
